There is no direct way to search for instrument trays that are ready to use. The only ready-made search returns every tray, so each caller has to put together the transit, cleanliness and sterilization conditions by hand, and forgetting one offers a dirty or travelling tray as usable.

Searching for trays that are clean, sterilized and not in transit should be one request, with a chosen maximum or the usual 10000, and should also work on an existing tray criterion. Each of the three states should be settable alone, the latest value replacing earlier conditions on it. Completion percentage stays the caller's decision.

The tray criterion already knows the attributes that decide whether a tray can be handed out: enTransito, limpia and esterilizada. What it lacks is any operation that gives them a value. The Inicializado getters build an empty point criterion when the field is null and return it, and the caller does the rest. The one ready-made search here, buscarTodos(), stops at a cap of 10000 and says nothing about state.

That leaves the meaning of "ready to use" to every caller. Three separate conditions have to be chained correctly, and nothing complains if one is missing: a search that forgets enTransito is still valid, it just returns trays that are on their way somewhere else. I want that rule written once, in the class that owns the three attributes.

I define available as enTransito equal to false, limpia equal to true and esterilizada equal to true, all required together. restringirADisponibles puts that on an existing criterion, and buscarDisponibles is a thin layer over buscarTodos followed by that restriction. Building on buscarTodos means the new search starts from exactly the same criterion as the unfiltered one, and the version without arguments uses the same 10000.

A static search alone would be smaller, but it would miss a real case. The equipment criterion creates its nested tray criterion itself, with new CriterioDeBusquedaDeBandejaDeInstrumentacionDTO(false), and hands it out through getBandejasDeInstrumentacionInicializado. Somebody looking for equipment with available trays has no place to put in a criterion made by a factory, so the restriction has to be an instance method. Returning this from it keeps both uses short.

The three states also deserve their own methods, because preparation work asks other questions: clean but not yet sterilized, for example, is exigirLimpia(true) and exigirEsterilizada(false). A single method taking three booleans would cover that too, but a call such as (false, true, false) is easy to get in the wrong order, and it would force a value for states the caller does not care about. Separate methods named after each attribute avoid both problems.

The main decision is what happens when a condition already exists. If I simply added another equality to the criterion the getter returns, a limpia that was already required to be false would end up combined with limpia equal to true, and since I join with AND the search would probably match nothing. So each exigir method sets its field to null first and then goes through the Inicializado getter, which builds a fresh criterion. The result is one condition with the latest value, and calling the method twice with the same argument leaves the same state as calling it once.

That has a cost I should state in the comments: any earlier condition on that attribute is discarded, and a point criterion that a caller obtained before the call is no longer the one held by the tray criterion. Anyone who wants to combine several conditions on one attribute can still use the getter directly, whose null check is untouched. Going through the getter also means the attribute names passed to the point criteria stay written in one place each.

Two trays show the difference. Take A with enTransito false, limpia true and esterilizada true, and B with the same values except esterilizada false. buscarTodos() carries no state condition, so both qualify, and it keeps behaving that way. buscarDisponibles() requires esterilizada to be true, so A qualifies and B does not. A criterion on which exigirLimpia(false) was called and then restringirADisponibles() holds only limpia equal to true afterwards, so A still matches it.

Completion percentage is the attribute I leave out on purpose. Whether an incomplete tray is usable is a judgement about the procedure, and nothing in these lines tells me if a full tray is stored as 1 or as 100. Guessing the scale would make the search silently return nothing. The comment on restringirADisponibles says that the percentage is not considered, and a caller can still add that condition through getPorcentajeCompletadoInicializado before or after, since the restriction does not touch that field.

The comparison itself sits in a small private helper, compararEstado, so that the three methods share one chain of agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. I have to check that compararPorIgual takes a boolean on these criteria; it very probably does, as they are boolean point criteria. If adding the condition fails, the helper throws IllegalArgumentException with the cause. Swallowing the failure would be worse here than anywhere, because the caller would get a wider search than requested and treat a dirty tray as available.

One edge is in the data rather than in the code. If a stored tray has no value at all for one of the three states, an equality comparison probably does not match it, so it is not listed as available. I think that is the right side to err on for sterilization, and treating an unknown enTransito as not in transit would be a separate decision. The class comment at the top also needs a sentence on the new methods, since it describes how the parts come to exist and where equality conditions are placed.

Tests should pin down that buscarDisponibles(20) has the three state parts present while the percentage and the detailed lines remain null, and that buscarTodos(20) still has none of them. They should check that a second exigirLimpia call with the opposite value yields a different point criterion instance from the first, which proves replacement, and that exigirLimpia leaves enTransito and esterilizada alone. One test through the nested tray criterion of an equipment search, running against trays like A and B, would cover the combination of the conditions.

@@ -4,7 +4,9 @@
  * cleanliness and sterilization. Each part stays null until its Inicializado getter builds it; the
  * tiene methods and plain getters only inspect the field. All constructors pass through the
  * paginator-and-flag constructor, and the id variants then place equality conditions on the
- * inherited composite id.
+ * inherited composite id. The exigir methods replace the transit, cleanliness or sterilization part
+ * with a single equality condition, and restringirADisponibles uses the three of them to leave only
+ * the trays that are ready to be used.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos.instrumental;
 
@@ -122,6 +124,20 @@
         return buscarTodos(10000);
     }
     
+    /**
+     * Searches for the trays that are ready to be used, as defined by restringirADisponibles.
+     */
+    public static CriterioDeBusquedaDeBandejaDeInstrumentacionDTO buscarDisponibles(int cantidadMaxima)
+    {
+        return buscarTodos(cantidadMaxima).restringirADisponibles();
+    }
+    
+    public static CriterioDeBusquedaDeBandejaDeInstrumentacionDTO buscarDisponibles()
+    {
+        // Same default cap as the unfiltered search.
+        return buscarDisponibles(10000);
+    }
+    
 //////////////////////// Getters varios ////////////////////////
     
     public boolean tieneRenglonesDetallados()
@@ -148,6 +164,27 @@
     public boolean tieneEsterilizada()
     {
         return this.esterilizada != null;
+    }
+    
+//////////////////////// Condiciones de estado ////////////////////////
+    
+    /**
+     * Leaves only the trays that are clean, sterilized and not in transit. Earlier conditions on
+     * those three attributes are replaced. The completion percentage is not considered; a caller
+     * that needs it adds its own condition.
+     */
+    public CriterioDeBusquedaDeBandejaDeInstrumentacionDTO restringirADisponibles()
+    {
+        return this.exigirEnTransito(false).exigirLimpia(true).exigirEsterilizada(true);
+    }
+    
+    private static void compararEstado(CriterioPuntualDeBusqueda estado, boolean valor)
+    {
+        // A failure is reported, because a missing condition would widen the search unnoticed.
+        try
+        {
+            estado.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+        } catch(Throwable ignored) { throw new IllegalArgumentException(ignored); }
     }
     
 //////////////////////// Getters Inicializados ////////////////////////
@@ -163,6 +200,17 @@
         return this.renglonesDetallados;
     }
     
+    /**
+     * Requires the given transit state. Any earlier condition on it is discarded, and a point
+     * criterion obtained before this call is no longer part of the search.
+     */
+    public CriterioDeBusquedaDeBandejaDeInstrumentacionDTO exigirEnTransito(boolean valor)
+    {
+        this.enTransito = null;
+        compararEstado(this.getEnTransitoInicializado(), valor);
+        return this;
+    }
+    
     public CriterioPuntualDeBusqueda getEnTransitoInicializado()
     {
         if(this.enTransito == null)
@@ -182,6 +230,16 @@
         return this.porcentajeCompletado;
     }
     
+    /**
+     * Requires the given cleanliness state, replacing earlier conditions like exigirEnTransito.
+     */
+    public CriterioDeBusquedaDeBandejaDeInstrumentacionDTO exigirLimpia(boolean valor)
+    {
+        this.limpia = null;
+        compararEstado(this.getLimpiaInicializado(), valor);
+        return this;
+    }
+    
     public CriterioPuntualDeBusqueda getLimpiaInicializado()
     {
         if(this.limpia == null)
@@ -189,6 +247,16 @@
             this.limpia = new CriterioPuntualDeBusquedaDeBoolean("limpia");
         }
         return this.limpia;
+    }
+    
+    /**
+     * Requires the given sterilization state, replacing earlier conditions like exigirEnTransito.
+     */
+    public CriterioDeBusquedaDeBandejaDeInstrumentacionDTO exigirEsterilizada(boolean valor)
+    {
+        this.esterilizada = null;
+        compararEstado(this.getEsterilizadaInicializado(), valor);
+        return this;
     }
     
     public CriterioPuntualDeBusqueda getEsterilizadaInicializado()
